In the full-screen image viewer, the counter, the highlighted thumbnail and the thumbnail strip do not reliably match the image being shown. A slight backward drag already switches them to the previous image. Tapping a thumbnail several images away makes the highlight jump back and run through the images in between. A start position outside the list can also give a counter such as "4/1".

All three should change once per image change, directly to the image the viewer is moving to, and agree with the opening image. The strip must still scroll to that image on opening.

The counter, the highlight and the strip's scroll are all driven from onPageScrolled. That callback reports scroll geometry: its position argument is the leftmost page that is at least partly visible, and it arrives on practically every frame of a drag or an animated scroll. The code treats this argument as the current image, and that mismatch is the root of the problem.

A backward drag shows it most clearly. Take five images with index 2 on screen, so the counter reads "3/5". As soon as the finger pulls the previous page in by a few pixels, the leftmost visible page is index 1, so the counter becomes "2/5" and thumbnail 1 is highlighted. If the user lets go early and the pager falls back, everything flips back to "3/5". The pager never left index 2, yet the user saw two changes.

A forward drag errs the other way. Going from index 2 to 3, the leftmost page stays 2 until page 3 has fully arrived, so the counter lags until the end of the animation. The two directions therefore behave differently for the same gesture.

The thumbnail tap is worse, because two pieces of code compete. With index 0 showing, tapping thumbnail 4 makes onItemClick highlight 4 and scroll the strip towards it, and then it sets vp_show_image.currentItem. That starts an animated scroll from page 0, whose first onPageScrolled calls carry position 0. The highlight returns to 0 and then works its way up through the pages in between, and each call restarts the strip's scroll with the position it carries as the target. The final state is right, but the way there is not.

ViewPager already has the event I need. onPageSelected fires when the selection changes, with the target index: on release for a swipe, and straight away for a programmatic move. In the tap example it reports 4 once. In the abandoned drag it reports nothing, so "3/5" stays put. I move the three updates there and use ViewPager.SimpleOnPageChangeListener, since the other two callbacks have nothing left to do.

I consider keeping onPageScrolled and rounding positionOffset to the nearest page. That would fix the small backward drag, but a tap on a distant thumbnail would still step through every page in between. Ignoring scroll callbacks while a tap is being animated would need an extra flag that has to be reset at the right moment. The selection event covers both cases without extra state.

The change does lose one side effect. ViewPager also calls onPageScrolled during its first layout, and today that call brings the strip to the opening image. onPageSelected gives no such call for a page that was selected before the listener was registered, which is probably the case for the start page here. Without a replacement, opening image 20 of 30 could leave its thumbnail off screen, so I have to request that first scroll explicitly.

I request it with rv_show_image.post, right after the adapter is set. At that point the strip has probably not been laid out yet, and a posted action on a view that is not attached runs after the first layout pass. The action reads vp_show_image.currentItem when it runs, not the start index captured earlier. If the pager has restored another page after a recreation, the strip then goes to that page.

The same first-layout callback also hides a second fault. ViewPager clamps an out-of-range currentItem, but the counter is computed from the raw showImagePosition. With five images and a start position of 7, the text is first "8/5", and only the layout callback turns it into "5/5". With one image, the listener branch is not entered, so a start position of 3 leaves "4/1" on screen. Once I stop relying on onPageScrolled, the "8/5" would remain as well.

So initData limits the start index to the list. Position 7 with five images becomes 4 and the counter reads "5/5" from the start; position 3 with one image becomes 0 and reads "1/1"; a negative position becomes 0. For an empty list the upper bound is held at 0, because coerceIn throws when its maximum is below its minimum. The default position with no images therefore still reads "1/0". Valid positions pass through unchanged, so ShowImageListAdapter, which starts this activity, needs no change, and neither does the sales test that expects the activity to be started.

In onItemClick I make the pager the only source of the selection. A tap on another thumbnail just sets currentItem, and onPageSelected then does the counter, the highlight and the scroll once. A tap on the thumbnail of the current page changes no selection, so no event follows. Today such a tap still scrolls the strip to that thumbnail, which helps after the user has scrolled the strip by hand, so I keep it with a direct scroll in that case.

The counter text is needed at start-up and on selection, and the strip scroll is needed on selection, on a repeated tap and on opening. Small private functions hold each of these, so the 1-based format and the smoothScrollToPosition arguments exist once. selectImage and scrollThumbnailsTo dereference the adapter and the layout manager with !!, which is safe as long as they are called only from the branch for two or more images. I state that in the property comment, because the old wording speaks only of the listeners.

I keep notifyDataSetChanged for the highlight. Narrower notifications would need the previously highlighted index and might bring in item change animations, and the cost matters far less now that the call happens once per page change and no longer on every scroll frame. The visible difference in timing is that on a forward swipe the counter changes when the finger is released and the pager commits to the next page, slightly before that page has fully arrived.

A test should pin down the event behaviour more than the final state, because the final state is mostly right already. With five images open at index 2, a small backward drag that is released early should leave "3/5" and thumbnail 2 throughout. Tapping thumbnail 4 from index 0 should give "5/5" at once, with no other index highlighted on the way. Opening with position 7 of five should read "5/5", opening one image with position 3 should read "1/1", and opening a long list near its end should bring that thumbnail into view without any touch.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that gets a list of image URLs and a start index from intent extras. A
  * ViewPager shows the large images, and a horizontal RecyclerView strip of thumbnails stays in
- * step with it in both directions. Paging updates the counter text, the highlighted thumbnail and
- * the strip's scroll. Tapping a thumbnail highlights it and moves the pager to it. Tapping a page
- * closes the screen with finishL2R. initData has to run before initView, which dereferences
+ * step with it in both directions. The pager's selected page is the single source for the counter
+ * text, the highlighted thumbnail and the strip's scroll, which change once per selected page.
+ * Tapping a thumbnail moves the pager to it, and the rest follows from that selection. Tapping a
+ * page closes the screen with finishL2R. initData has to run before initView, which dereferences
  * showImagePosition with !!.
  */
 package com.tg.dsp.ui.activity.showimage
@@ -32,13 +33,14 @@
     private var imageUrlList: MutableList<String> = mutableListOf()
 
     /**
-     * Null until initData, then the start index, 0 by default.
+     * Null until initData, then the start index, 0 by default and always inside imageUrlList
+     * unless that list is empty.
      */
     private var showImagePosition: Int? = null
 
     /**
-     * Created only when there are at least two images; the listeners that use it with !! are
-     * registered only in that same branch.
+     * Created only when there are at least two images, like linearLayoutManager. selectImage and
+     * scrollThumbnailsTo use them with !! and are called only from that same branch.
      */
     private var writerProductReviewsAdapter: ShowImageAdapter? = null
 
@@ -54,7 +56,10 @@
         if (intent.getStringArrayListExtra("intent_show_image_list")?.isNotEmpty() == true) {
             imageUrlList.addAll(intent.getStringArrayListExtra("intent_show_image_list")!!)
         }
-        showImagePosition = intent.getIntExtra("intent_show_image_position", 0)
+        // The pager limits its page to the list by itself; the counter and the strip need the same
+        // limit to agree with it. An empty list gives 0.
+        val startPosition = intent.getIntExtra("intent_show_image_position", 0)
+        showImagePosition = startPosition.coerceIn(0, maxOf(imageUrlList.size - 1, 0))
     }
 
     override fun initView() {
@@ -63,9 +68,33 @@
     }
 
     private fun initShowImageNum(){
+        showImageNum(showImagePosition!!)
+    }
+
+    private fun showImageNum(position: Int){
         // Shown 1-based: with position 2 and 5 images it reads "3/5"; with no images and the
         // default 0 it reads "1/0".
-        tv_image_num.text = "${showImagePosition!! + 1}/${imageUrlList.size}"
+        tv_image_num.text = "${position + 1}/${imageUrlList.size}"
+    }
+
+    /**
+     * Brings the counter, the highlighted thumbnail and the strip to the given page.
+     */
+    private fun selectImage(position: Int){
+        showImageNum(position)
+        writerProductReviewsAdapter!!.setChosePositions(position)
+        writerProductReviewsAdapter!!.notifyDataSetChanged()
+        scrollThumbnailsTo(position)
+    }
+
+    private fun scrollThumbnailsTo(position: Int){
+        // smoothScrollToPosition needs a RecyclerView.State, so a new empty one is passed each
+        // time.
+        linearLayoutManager!!.smoothScrollToPosition(
+            rv_show_image,
+            RecyclerView.State(),
+            position
+        )
     }
 
     private fun initRecyclerView(){
@@ -86,35 +115,13 @@
         if (imageUrlList.size<=1){
             rv_show_image.visibility = View.GONE
         }else{
-            vp_show_image.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-
+            // onPageSelected fires once per page change with the page the pager is moving to.
+            // onPageScrolled would report the leftmost visible page instead, which is the wrong
+            // one during a backward drag or on the way to a distant page.
+            vp_show_image.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+                override fun onPageSelected(position: Int) {
+                    selectImage(position)
                 }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // onPageScrolled fires many times during a drag, with position as the leftmost
-                    // visible page; the counter and highlight follow that index, and each call
-                    // redraws the whole strip.
-                    tv_image_num.text = "${position + 1}/${imageUrlList.size}"
-                    writerProductReviewsAdapter!!.setChosePositions(position)
-                    writerProductReviewsAdapter!!.notifyDataSetChanged()
-                    // smoothScrollToPosition needs a RecyclerView.State, so a new empty one is
-                    // passed each time.
-                    linearLayoutManager!!.smoothScrollToPosition(
-                        rv_show_image,
-                        RecyclerView.State(),
-                        position
-                    )
-                }
-
-                override fun onPageSelected(position: Int) {
-
-                }
-
             })
             rv_show_image.visibility = View.VISIBLE
 
@@ -129,21 +136,23 @@
                 showImagePosition!!,
                 object :ShowImageAdapter.OnImageItemsClickListener{
                     override fun onItemClick(position: Int) {
-                        writerProductReviewsAdapter!!.setChosePositions(position)
-                        writerProductReviewsAdapter!!.notifyDataSetChanged()
-                        linearLayoutManager!!.smoothScrollToPosition(
-                            rv_show_image,
-                            RecyclerView.State(),
-                            position
-                        )
-                        // Moving the pager also fires onPageScrolled, which sets the same
-                        // highlight and scroll once more.
-                        vp_show_image.currentItem = position
+                        if (position == vp_show_image.currentItem) {
+                            // No page change follows, so only bring the thumbnail back into place.
+                            scrollThumbnailsTo(position)
+                        } else {
+                            // Fires onPageSelected, which updates the counter, highlight and strip.
+                            vp_show_image.currentItem = position
+                        }
                     }
 
                 }
             )
             rv_show_image.adapter = writerProductReviewsAdapter
+            // The start page was selected before the listener was added, so the strip is brought to
+            // it here. Posted so that it runs after the first layout, with the page shown by then.
+            rv_show_image.post {
+                scrollThumbnailsTo(vp_show_image.currentItem)
+            }
         }
     }
 }
